The global SDK instance is hard to follow once more than one part of an app depends on it. Moving to another client id, host or debug setting means calling shutdown and then buildGlobalInstance, and in between globalInstance throws NOT_INITIALIZED. Code that runs before startup has finished can only retry, and code that kept an instance never learns that it was superseded.

We want to swap the global instance in one step, with no gap. Interested code should be told about the current instance and every later change, including shutdown, until it opts out. Existing calls must behave as they do today.

The companion object keeps one process-wide OsmosSDK in the volatile instance field. globalInstance returns it or throws AdException with NOT_INITIALIZED, shutdown sets it to null, and initialize fills it only when it is empty. Those three operations are the whole life cycle, and none of them tells anyone that the slot has changed.

The first gap is switching configuration. Suppose the slot holds an instance for "client-42" and the app wants "client-43". Calling buildGlobalInstance directly throws ALREADY_INITIALIZED, so the caller has to call shutdown first. From that moment until the second build stores its result, any other thread that calls globalInstance gets NOT_INITIALIZED, although the app never meant to be without an SDK.

The second gap is learning when an instance exists. The app's analytics code has a helper that returns a nullable OsmosSDK, and a test of it polls globalInstance for up to five seconds after startup. Polling is all the present API allows. Code that keeps the returned reference is worse off after a switch, because it goes on using the old client id without any sign that it is out of date.

I solve both together, because a swap without notification would only make stale references more common. The builder gets replaceGlobalInstance, which stores a new instance whether or not one exists. The companion gets observeGlobalInstance, which takes a function receiving the current OsmosSDK or null and returns a Closeable that ends the observation.

For the swap I considered letting buildGlobalInstance overwrite silently, but its ALREADY_INITIALIZED failure is documented, and callers may rely on it to catch a double start. So initialize takes a replaceExisting parameter that defaults to false, and both of its checks apply only when it is false. With "client-42" stored, buildGlobalInstance for "client-43" still throws, while replaceGlobalInstance assigns the new instance directly over the old one. A concurrent globalInstance call then returns one or the other and never throws because of the swap.

A failed replacement must not cost the app its working instance. The missing client id is detected while the config is assembled, before initialize is called, so Builder().replaceGlobalInstance() throws MISSING_CLIENT_ID and leaves the slot as it was. The same holds if the OsmosSDK constructor throws, since the assignment happens only after construction has finished.

Notification is where ordering can go wrong. If each writer simply passed its own value to the observers, one thread could store an instance and pause, another could shut down and report null, and the first could then report an instance that is already gone. The observer would finish with the wrong answer. Calling observers while holding the companion lock would order the builds, but shutdown does not take that lock, and running foreign code under it invites deadlocks.

Instead, each observation catches up with the slot. Every writer changes instance first and then asks each Observation to compare the current value with the last one it delivered. If they differ, it delivers the current value and checks again. A delivering flag makes sure that only one thread at a time calls a given observer. A writer that finds the flag set can leave, because the delivering thread reads instance again before it stops. The last value delivered is therefore the last value stored.

The price is that rapid changes may be merged. If the slot goes from "client-42" to null to "client-43" while an observer is still busy with the first instance, that observer next sees "client-43" and never sees the null. I think that is right for code that wants to know which SDK to use now, and the documentation says so. A queue of every transition would hand observers instances that are already obsolete.

Registration follows the same rule. The observation is added to the list first and catches up afterwards, so a build that lands between those two steps is picked up by one side or the other and is delivered once. An observer registered while "client-42" is active is called immediately with it. One registered on an empty slot is not called until something is stored, because the starting state already means that there is no instance. For the same reason, shutdown on an empty slot notifies nobody.

Observers may act on the slot themselves. One that calls shutdown from its callback does not recurse: the nested catch-up sees the delivering flag and returns, and the outer loop delivers null once the callback is done. No lock is held during the callback, so two observers that make changes on different threads cannot block each other. An observer that replaces the instance on every call would keep its own loop going forever, which is a mistake in the observer that I do not try to detect.

An observer that throws needs a defined result. I let the remaining observers hear of the change first and then rethrow the first failure to whoever made the change, by which time the slot has already been updated. Swallowing the exception would hide bugs, and stopping at the first one would leave the other observers stale. If the failure happens during registration, the caller never receives the Closeable, so the observation is closed before the exception is rethrown. Observations are held strongly until they are closed, because a weakly held lambda could disappear while its owner still expects calls. Owners with a short life must therefore close theirs.

build and buildGlobalInstance currently contain the same construction of AdRendererConfig, and a third copy would be one too many. I move it into a private buildConfig that keeps the same arguments and the same MISSING_CLIENT_ID failure. The error callback is a separate matter: initialize accepts it today and does nothing with it. I pass it along for a replacement exactly as for a first build and leave that behaviour alone, since it deserves its own decision.

Tests should pin down that a second buildGlobalInstance still throws ALREADY_INITIALIZED, that replaceGlobalInstance works on both an empty and a filled slot, and that a replacement without a client id leaves the old instance in place. For observers, they should cover immediate delivery, null after shutdown, silence after close, a shutdown from inside a callback, and a throwing observer that does not keep the next one from being told. A further test with several threads building and shutting down should check that each observer's last value matches the slot once they have all finished.

@@ -4,7 +4,8 @@
  * globalInstance returns. Each instance hands that config to its collaborators. The event
  * registrar, fetcher and renderer are created on first request and reused, while every
  * view-manager accessor builds a new manager. shutdown clears the global slot so
- * buildGlobalInstance can run again.
+ * buildGlobalInstance can run again, replaceGlobalInstance swaps its content in one step, and
+ * observeGlobalInstance reports what the slot holds whenever that changes.
  */
 package com.ai.osmos.core
 
@@ -29,7 +30,9 @@
 import com.ai.osmos.internal.SliderAdViewManager
 import com.ai.osmos.tracking.events.RegisterEventInterface
 import com.ai.osmos.utils.error.ErrorCallback
+import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OsmosSDK(
     private val config: AdRendererConfig
@@ -97,44 +100,123 @@
 
     companion object {
 
-        // Volatile so that the unlocked reads in globalInstance and initialize see a write made
-        // under the lock.
+        // Volatile so that the unlocked reads in globalInstance, initialize and Observation see a
+        // write made under the lock.
         @Volatile
         private var instance: OsmosSDK? = null
 
+        // Copy-on-write because observers may be added or closed while others are being notified.
+        private val observers = CopyOnWriteArrayList<Observation>()
+
         fun clientId(clientId: String) = Builder().clientId(clientId)
 
-        // Throws NOT_INITIALIZED before buildGlobalInstance succeeds, and again after shutdown.
+        // Throws NOT_INITIALIZED before a global instance is first stored, and again after shutdown.
         fun globalInstance(): OsmosSDK {
             return instance ?: throw AdException(AdErrorCode.NOT_INITIALIZED)
         }
 
-        // Only clears the slot; instances already returned are not touched, and a later
-        // buildGlobalInstance may store a new one.
+        /**
+         * Calls observer with the global instance, at once if there is one, and again after every
+         * change; null means that shutdown cleared it. Calls for one observer never overlap and
+         * run on the thread that made a change. Changes that follow each other quickly may be
+         * merged, but the last call always carries the latest state.
+         *
+         * The observer is held until the returned handle is closed. A call already running on
+         * another thread may still finish after that.
+         */
+        fun observeGlobalInstance(observer: (OsmosSDK?) -> Unit): Closeable {
+            val observation = Observation(observer)
+            // Added before the first delivery, so a change made in between is not missed.
+            observers.add(observation)
+            observation.catchUp()?.let { failure ->
+                // The caller never gets the handle, so nobody else could close it.
+                observation.close()
+                throw failure
+            }
+            return observation
+        }
+
+        // Only clears the slot and tells the observers; instances already returned are not touched,
+        // and a later buildGlobalInstance may store a new one.
         fun shutdown() {
             instance = null
+            notifyObservers()
         }
 
         private fun initialize(
             config: AdRendererConfig,
-            errorCallback: WeakReference<ErrorCallback>? = null
+            errorCallback: WeakReference<ErrorCallback>? = null,
+            replaceExisting: Boolean = false
         ) {
             // Fast path without locking; the check is repeated inside the lock because two threads
             // can both pass this one before either assigns.
-            if (instance != null) {
+            if (!replaceExisting && instance != null) {
                 throw AdException(AdErrorCode.ALREADY_INITIALIZED)
             }
             synchronized(this) {
-                if (instance != null) {
+                if (!replaceExisting && instance != null) {
                     throw AdException(AdErrorCode.ALREADY_INITIALIZED)
                 }
                 instance = OsmosSDK(config)
             }
+            // Outside the lock, because an observer may itself build, replace or shut down.
+            notifyObservers()
+        }
+
+        // Every observer is told before the first failure among them is rethrown.
+        private fun notifyObservers() {
+            var failure: Throwable? = null
+            for (observation in observers) {
+                val thrown = observation.catchUp()
+                failure = failure ?: thrown
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * One registered observer and the state it was last told. Writers do not pass their value
+         * along; they ask for a catch-up with the slot, so a slow thread cannot report an instance
+         * that has been replaced since.
+         */
+        private class Observation(private val observer: (OsmosSDK?) -> Unit) : Closeable {
+
+            // All three are guarded by this; null in delivered also stands for "not told yet".
+            private var delivered: OsmosSDK? = null
+            private var delivering = false
+            private var closed = false
+
+            /**
+             * Returns the first exception the observer threw, or null.
+             */
+            fun catchUp(): Throwable? {
+                var failure: Throwable? = null
+                while (true) {
+                    val current = synchronized(this) {
+                        val latest = instance
+                        // A thread that is already delivering reads the slot again before it stops.
+                        if (closed || delivering || latest === delivered) return failure
+                        delivering = true
+                        delivered = latest
+                        latest
+                    }
+                    try {
+                        observer(current)
+                    } catch (e: Throwable) {
+                        failure = failure ?: e
+                    }
+                    synchronized(this) { delivering = false }
+                }
+            }
+
+            override fun close() {
+                synchronized(this) { closed = true }
+                observers.remove(this)
+            }
 
         }
 
         // Setters return the builder for chaining and overwrite earlier values; nothing is checked
-        // until build or buildGlobalInstance.
+        // until build, buildGlobalInstance or replaceGlobalInstance.
         class Builder {
 
             private var builderClientId: String? = null
@@ -161,33 +243,35 @@
              * Throws MISSING_CLIENT_ID if clientId was never set. The result is not stored
              * globally, so globalInstance is unaffected.
              */
-            fun build(): OsmosSDK {
+            fun build(): OsmosSDK = OsmosSDK(buildConfig())
+
+            /**
+             * Returns nothing; the instance is reached through globalInstance. Throws
+             * ALREADY_INITIALIZED if one exists, for example on a second call without shutdown in
+             * between.
+             */
+            fun buildGlobalInstance() {
+                initialize(buildConfig(), builderErrorCallback)
+            }
+
+            /**
+             * Like buildGlobalInstance, but takes the place of an existing instance instead of
+             * throwing ALREADY_INITIALIZED; globalInstance returns the old one until the new one
+             * is stored. If MISSING_CLIENT_ID is thrown, the old one stays. Instances already
+             * returned are not touched; observeGlobalInstance tells their holders of the change.
+             */
+            fun replaceGlobalInstance() {
+                initialize(buildConfig(), builderErrorCallback, replaceExisting = true)
+            }
+
+            private fun buildConfig(): AdRendererConfig {
                 val id = builderClientId ?: throw AdException(AdErrorCode.MISSING_CLIENT_ID)
 
-                val config = AdRendererConfig(
+                return AdRendererConfig(
                     id, builderDebug, withScheme(builderDisplayAdsHost),
                     withScheme(builderProductAdsHost),
                     withScheme(builderEventTrackingHost)
                 )
-
-                return OsmosSDK(config)
-            }
-
-            /**
-             * Returns nothing; the instance is reached through globalInstance. Throws
-             * ALREADY_INITIALIZED if one exists, for example on a second call without shutdown in
-             * between.
-             */
-            fun buildGlobalInstance() {
-                val id = builderClientId ?: throw AdException(AdErrorCode.MISSING_CLIENT_ID)
-
-                val config = AdRendererConfig(
-                    id, builderDebug, withScheme(builderDisplayAdsHost),
-                    withScheme(builderProductAdsHost),
-                    withScheme(builderEventTrackingHost)
-                )
-
-                initialize(config, builderErrorCallback)
             }
 
             fun clientId(clientId: String) = apply {
